When the banner layout does not match what this binding expects, `bind` fails in ways that are hard to act on. If the root is not a ConstraintLayout, or if `ivIcon`, `tvContent` or `tvTitle` exists but is a different widget type, the caller gets a bare ClassCastException that does not name the view id. That can happen after someone edits the layout XML or adds a layout variant. Such mismatches should be reported as clearly as a missing view already is: say which view is wrong, what type was expected and what type was found. Bindings of a correct layout must behave exactly as they do today.

`bind` already has a careful path for one kind of layout mismatch. Each child id is stored in `id` before its lookup. A null result breaks out of the `missingId` block, and the NullPointerException that follows names the resource through `getResourceName(id)`. Every other kind of mismatch skips this path.

The first gap is the root cast. `(ConstraintLayout) rootView` runs before any id is set, and the comment above it admits that a root of another type throws a ClassCastException instead. The second gap is the child lookups. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `CircleImageView` or `TextView` local. Java therefore inserts a checkcast at each assignment. If a found view has the wrong class, that checkcast throws ClassCastException, the id is never mentioned, and the user sees only two class names and a stack trace into a binding class.

What I want is for each of these cases to produce a message as specific as the missing-view one. For the root, I check `rootView instanceof ConstraintLayout` before casting. A mismatch throws an IllegalArgumentException saying the root must be a ConstraintLayout and naming the actual class. The failure comes from the View handed to `bind`, so the exception type fits that. For the children, I assign each lookup to a plain `View` first. The null check and `break missingId` stay exactly as they are, so the missing-view message and its exception type do not change. After the null check, an `instanceof` test against `CircleImageView` or `TextView` decides between casting and throwing. The throw goes through one small private static helper. It builds an IllegalStateException whose text names the id through `getResourceName`, the expected class and the actual class, using `concat` as the existing message does.

I considered routing wrong-type views through the existing label by breaking out with a flag. I decided against it. The shared throw after the block would then need a branch that knows both the expected and the found type, and this would tangle the missing-view message that is already there. A direct throw from each lookup keeps the missing path untouched. The helper keeps the three type checks to one line each.

Two examples show the difference. Suppose `bind` receives a FrameLayout root. Today it throws ClassCastException from the cast, saying FrameLayout cannot be cast to ConstraintLayout. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose `ivIcon` is a plain ImageView. Today the assignment throws ClassCastException with no id in it. Afterwards the message reads "Wrong type for view with ID: " followed by the resource name of `ivIcon`, then ", expected de.hdodenhof.circleimageview.CircleImageView but was android.widget.ImageView".

Subclasses still pass, because `instanceof` accepts them. A Button or an EditText in place of `tvTitle` is still a TextView and binds as before. A root that is a ConstraintLayout subclass also passes. For a correct layout, every check succeeds and the constructor receives the same objects as today. The adapter that inflates this binding for its banner holder therefore sees no change. When `tvContent` or `tvTitle` is absent, the result is still a NullPointerException with the unchanged "Missing required view with ID: " text.

Two comments become inaccurate and need correcting. The class header says only that `bind` throws when a child is missing, so it should also mention wrong types and a wrong root. The comment on the `layout` field says `bind` simply casts `rootView`, and it should say the root is checked first. The inline comment above the root check currently says a foreign root throws ClassCastException. It should now say that the root's type is reported directly.

Tests should pin down four cases. A FrameLayout root gives the IllegalArgumentException with that class name. An ImageView under the `ivIcon` id gives the IllegalStateException naming that id and both classes. A missing `tvContent` still gives the NullPointerException with its current text. A correctly inflated banner binds with `layout` and `rootView` being the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the VIP banner item layout, holding the ConstraintLayout root plus an icon, a title and a
  * content text. Inflating goes through bind, which resolves the three children by id and throws if
- * any is missing.
+ * any is missing or is not of the expected widget type. A root that is not a ConstraintLayout is
+ * rejected before any child is looked up.
  */
 package app.binding3;
 
@@ -25,8 +26,9 @@
 	public final ConstraintLayout rootView;
 
 	/**
-	 * Holds the root view itself, not a separate child. bind casts rootView and passes it both as
-	 * rootView and as layout, so when built by bind the two fields refer to the same object.
+	 * Holds the root view itself, not a separate child. bind checks that rootView is a
+	 * ConstraintLayout, casts it and passes it both as rootView and as layout, so when built by bind
+	 * the two fields refer to the same object.
 	 */
 	@NonNull
 	public final ConstraintLayout layout;
@@ -75,32 +77,58 @@
 		// Each lookup records its id so the failure message can name the missing view.
 		int id;
 		missingId: {
-			// layout needs no lookup because it is the root. The cast happens before any id is
-			// set, so a root of another type throws ClassCastException instead of the missing-view
-			// error.
+			// layout needs no lookup because it is the root. Its type is checked before any id is
+			// set, so a root of another type is reported as such instead of as a missing view.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+						.concat(rootView.getClass().getName()));
+			}
 			ConstraintLayout layout = (ConstraintLayout) rootView;
 
 			id = R.id.ivIcon;
-			CircleImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-			if (ivIcon == null) {
+			View ivIconView = ViewBindings.findChildViewById(rootView, id);
+			if (ivIconView == null) {
 				break missingId;
 			}
+			if (!(ivIconView instanceof CircleImageView)) {
+				throw wrongType(rootView, id, CircleImageView.class, ivIconView);
+			}
+			CircleImageView ivIcon = (CircleImageView) ivIconView;
 
 			id = R.id.tvContent;
-			TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-			if (tvContent == null) {
+			View tvContentView = ViewBindings.findChildViewById(rootView, id);
+			if (tvContentView == null) {
 				break missingId;
 			}
+			if (!(tvContentView instanceof TextView)) {
+				throw wrongType(rootView, id, TextView.class, tvContentView);
+			}
+			TextView tvContent = (TextView) tvContentView;
 
 			id = R.id.tvTitle;
-			TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-			if (tvTitle == null) {
+			View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+			if (tvTitleView == null) {
 				break missingId;
 			}
+			if (!(tvTitleView instanceof TextView)) {
+				throw wrongType(rootView, id, TextView.class, tvTitleView);
+			}
+			TextView tvTitle = (TextView) tvTitleView;
 
 			return new BuyVipBannerBinding((ConstraintLayout) rootView, layout, ivIcon, tvContent,
 					tvTitle);
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 	}
+
+	@NonNull
+	private static IllegalStateException wrongType(@NonNull View rootView, int id,
+			@NonNull Class<?> expected, @NonNull View actual) {
+		return new IllegalStateException("Wrong type for view with ID: "
+				.concat(rootView.getResources().getResourceName(id))
+				.concat(", expected ")
+				.concat(expected.getName())
+				.concat(" but was ")
+				.concat(actual.getClass().getName()));
+	}
 }
